When the drop-down opens, every row looks alike, so nothing tells the user which entry is currently chosen. This is worst when values are masked, because then only the names tell the rows apart. Let the screen that owns the spinner say which position is current, and have the drop-down make that row's name stand out. The owner must also be able to withdraw the choice. Masking and the look of the value should not be affected, and screens that never state a position should see the same rows as today. It is enough if the mark appears when rows are next built.

The last thing a drop-down row goes through today is the masking decision, after which the view is returned. That decision depends on valueMask and on whether the name counts as a password. Position has no say in it, and nothing else at that point sets one row apart as the current one. The adapter holds a masking mode but has no notion of a chosen entry, so the cause is simply missing state.

The need is clearest with ValueMask.ALL. Every value is then masked, and the user reopening the list has to remember which name was picked. With NONE the values help somewhat, but two entries can still look much the same, and the user has to read the collapsed view first and then search for its match in the list.

I want the owner to tell the adapter a position, in the same way it already tells it a masking mode. A position is what a spinner hands its selection listener, so the calling side needs no lookup. Remembering the entry object instead would survive reordering, but it would rest on how ListEntryWithNameValuePair compares, which I would have to check, and two entries with the same name and value could be confused. The price of a position is that it goes stale if the list is refilled, so the comment on the setter has to say that the owner must set it again.

For the mark itself I choose bold on the name. It needs no new layout, colour or drawable, and it leaves the second line alone, which matters because the value's look already carries meaning through the masking. Marking the whole row as selected through the view state is tempting, but the list that hosts the rows manages that state itself and would probably overwrite it. I pass the name's existing typeface along with the bold style, so whatever family the row uses is kept. If that typeface is null, the platform falls back to its default family in bold.

The starting value is AdapterView.INVALID_POSITION, which is -1. Rows are numbered from 0, so no row matches and an adapter that is never told anything draws what it draws today. The same constant serves to withdraw the mark, and I add a small clearing method so callers need not know that. A position past the end of the list is harmless too: no row has that number, so nothing is bold. I would rather not reject it, since the owner may set the position before it fills the list.

Take three entries, masking set to ALL and position 1 stated as current. Under the present lines rows 0, 1 and 2 all come back masked and with plain names. Under the new lines all three are still masked, row 1 has its name in bold, and rows 0 and 2 are as before. After clearing, the comparison for row 1 becomes 1 against -1, so it is plain again. With PASSWORDS and a non-password name at row 1, the value stays visible and only the name changes.

The setter for masking is documented as not notifying observers, and I follow that for the new one. It is likely to be called from a selection callback, where prompting the spinner to lay itself out again would be unwelcome. The mark therefore appears when the rows are next built. The one-line adapter extends this class and hands its drop-down rows to the parent method, so it gains the option as well. The fill screen for custom fields keeps its present look until it states a position, which is a separate step.

A test should build drop-down rows for a short list and check that no name is bold by default, that exactly the stated row is bold, that clearing restores it, and that -1 or a position past the end marks nothing. It should also compare the masking of a marked row with that of an unmarked one in each of the three modes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
      */
     private ValueMask valueMask = ValueMask.NONE;
     public enum ValueMask {PASSWORDS, ALL, NONE}
+
+    /**
+     * Position of the drop-down row whose name is drawn in bold. Defaults to INVALID_POSITION, which
+     * matches no row, so nothing stands out until setHighlightedPosition changes it.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
 
     public MoreSpinnerAdapterFastFill(List<ListEntryWithNameValuePair> content, Context context) {
         this.content = content;
@@ -114,6 +121,12 @@
         // name leaves the value visible.
         textMasker.setMasked(valueMask == ValueMask.ALL || valueMask == ValueMask.PASSWORDS && isPassword);
 
+        // Only the name is emphasised, so the value looks the same whether or not its row is the
+        // current one. The row's own typeface is passed along to keep its family.
+        if (position == highlightedPosition) {
+            text1.setTypeface(text1.getTypeface(), Typeface.BOLD);
+        }
+
         return newView;
     }
 
@@ -124,4 +137,26 @@
     public void setValueMasking(ValueMask valueMask) {
         this.valueMask = valueMask;
     }
+
+    /**
+     * Marks the entry at the given position as the current one, so that the drop-down draws its
+     * name in bold. The collapsed view is not affected.
+     * <p>
+     * Like the value masking, this is read each time a drop-down row is built and does not notify
+     * observers. The position is not adjusted when the content changes, so set it again after the
+     * list has been refilled or reordered.
+     *
+     * @param position position of the current entry; a position without a row, such as
+     *                 AdapterView.INVALID_POSITION, highlights nothing
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+    }
+
+    /**
+     * Goes back to drawing all names in the drop-down alike.
+     */
+    public void clearHighlightedPosition() {
+        setHighlightedPosition(AdapterView.INVALID_POSITION);
+    }
 }
